The update-check handler in HuaweiUpdateCallback has become hard to follow. The whole body sits inside a null check, the status test and the upgrade-info test are nested three levels deep, and a null check sits right before an instanceof test that already excludes null. Flatten it so each outcome reads plainly, without changing what gets logged, invoked or scheduled.

Today onUpdateInfo wraps everything in `if (intent != null)`. Inside it reads the status with a default of -99 and returns early when `compulsoryUpdateCancel` is set, after running the callback. It then opens `if (status == 7 || status == 9)`. Inside that it logs the fail cause and reason, fetches `updatesdk_update_info`, and checks `info != null` and then `info instanceof ApkUpgradeInfo` before building a main-looper Handler and posting a DelayedLayoutRunnable with a 500 ms delay. The deepest line sits four levels in. The null check adds nothing, because instanceof is already false for null. The local `mainHanlder` is also misspelled.

I want guard clauses instead of nesting. A null intent returns at once. The cancel branch stays where it is, so the comment that cancellation is checked first stays true. A status that is neither 7 nor 9 returns. Then comes the logging, then one `instanceof` test. I also move two things into small private helpers. One is the status predicate, so the 7-or-9 rule has a name. The other is the main-thread posting, so the handler setup is no longer buried in the callback's flow. The helpers go after the constructor at the end of the class, where they don't disrupt the SDK callback methods. I considered pulling the extra keys into constants too, but they each appear once and that would not simplify the flow, so I leave them inline.

Overload resolution matters in the posting helper. The current call passes `info` typed as Serializable to the DelayedLayoutRunnable constructor. If I passed it narrowed to ApkUpgradeInfo, a different constructor overload could be selected, if one exists. So the helper takes a Serializable parameter, which keeps the exact call shape: `this.activity`, the literal 7 and `info`. The 7 in that call is a separate value from the status 7. I keep it a literal and don't tie it to the status predicate. The delay stays at 500 and the log tag and message text stay character for character. The public fields `callback` and `activity` and the constructor are unchanged, so code holding a static HuaweiUpdateCallback keeps working.

Take an intent with status 7, failcause 3, no failreason, and an ApkUpgradeInfo under `updatesdk_update_info`. Today it logs "rtnCode = 3rtnMessage = null" and posts the runnable for 500 ms later. After the change it passes the null guard, the cancel check and the status predicate, logs the same text, passes instanceof and posts the same runnable. Now take status 9 with no info extra. Today it logs and then stops at the null check. After the change it logs and the instanceof test is false, so nothing is posted. An intent with `compulsoryUpdateCancel` true and status 9 invokes the callback and returns in both versions, with no log.

A test should cover these cases. A null intent must have no effect. The cancel flag must invoke the callback without logging. Status 7 and status 9 must each log. A missing status must do nothing, since -99 falls outside the predicate. A non-ApkUpgradeInfo serializable must log but post nothing. Only an ApkUpgradeInfo must reach the main-looper post with a 500 ms delay.

@@ -33,28 +33,26 @@
      */
     @Override
     public final void onUpdateInfo(Intent intent) {
-        if (intent != null) {
-            // A missing status reads as -99, which matches neither 7 nor 9.
-            int status = intent.getIntExtra("status", -99);
-            // Cancellation is checked first and returns, so status is never examined in that case.
-            if (intent.getBooleanExtra("compulsoryUpdateCancel", false)) {
-                callback.invoke();
-                return;
-            }
-            if (status == 7 || status == 9) {
-                int rtnCode = intent.getIntExtra("failcause", -99);
-                String rtnMessage = intent.getStringExtra("failreason");
-                LogUtils.logError("bayes_log", "rtnCode = " + rtnCode + "rtnMessage = " + rtnMessage);
-                Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                if (info != null) {
-                    if (info instanceof ApkUpgradeInfo) {
-                        // A handler on the main looper runs the task on the UI thread, whatever
-                        // thread the SDK calls back on.
-                        Handler mainHanlder = new Handler(Looper.getMainLooper());
-                        mainHanlder.postDelayed((new DelayedLayoutRunnable(this.activity, 7,info)), 500);
-                    }
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        // A missing status reads as -99, which matches neither 7 nor 9.
+        int status = intent.getIntExtra("status", -99);
+        // Cancellation is checked first and returns, so status is never examined in that case.
+        if (intent.getBooleanExtra("compulsoryUpdateCancel", false)) {
+            callback.invoke();
+            return;
+        }
+        if (!isReportedStatus(status)) {
+            return;
+        }
+        int rtnCode = intent.getIntExtra("failcause", -99);
+        String rtnMessage = intent.getStringExtra("failreason");
+        LogUtils.logError("bayes_log", "rtnCode = " + rtnCode + "rtnMessage = " + rtnMessage);
+        Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+        // instanceof is false for null, so a missing extra is skipped here as well.
+        if (info instanceof ApkUpgradeInfo) {
+            postUpgradeTask(info);
         }
     }
 
@@ -73,4 +71,15 @@
         callback = onOptional;
         this.activity = activity;
     }
+
+    private static boolean isReportedStatus(int status) {
+        return status == 7 || status == 9;
+    }
+
+    private void postUpgradeTask(Serializable info) {
+        // A handler on the main looper runs the task on the UI thread, whatever
+        // thread the SDK calls back on.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new DelayedLayoutRunnable(this.activity, 7, info), 500);
+    }
 }
